NotificationCenterFragment still holds its pager, tab layout and adapter in its own fields after its view has been destroyed. If the fragment outlives that view, the dead views can stay in memory. The fragment should hold none of them itself, with the screen looking the same.

The fragment stores the ViewPager2, the TabLayout and the NotificationCenterAdapter in three lateinit properties. A fragment instance can outlive its view, most commonly while it sits on the back stack, and nothing in the fragment lets go of these references when that happens. Each view also refers to its parent, so either view field is enough to keep the whole destroyed layout reachable. MainActivityV2 creates this fragment for R.id.bell_action, but whether it then puts the fragment on the back stack still has to be checked.

The two view properties exist only because the work is split over two callbacks: onViewCreated finds the views, and onActivityCreated uses them. If the wiring moves into onViewCreated, all three can be local values and there is nothing left to clear. The alternative is to null the fields in onDestroyView, but lateinit properties cannot be set to null, so they would have to become nullable and be unwrapped at each use. I also don't want to set the pager's adapter to null there. With a fragment-backed adapter, that can remove the page fragments after the pager's state has been saved, and restoring that state could then fail.

Wiring earlier is safe for state restoration, because the framework restores view state after both onViewCreated and onActivityCreated. The pager therefore still has its adapter by then. NotificationCenterAdapter still receives the fragment, which is already attached in onViewCreated. It is probably a FragmentStateAdapter, in which case it may observe the fragment's lifecycle and keep a path to the pager of its own. This change covers only the fragment's own fields, so that path needs a separate check with a heap dump. The header comment describes the lateinit fields and the later wiring, so it has to change too.

Take a fragment that goes onto the back stack after being displayed. Today all three properties still point at the old pager, tabs and adapter until the view is created again; afterwards the fragment has no such properties. The tab labels don't change: position 0 still gets R.string.your_notifications and position 1 gets R.string.your_subscriptions. A test should open the screen, destroy and recreate the view on the same fragment instance, and check that the labels and the selected page are still right.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notification center screen, a ViewPager2 filled by NotificationCenterAdapter with a
- * TabLayout kept in step by TabLayoutMediator. The views are looked up in onViewCreated, and the
- * adapter and mediator are wired later in onActivityCreated, so both lateinit view fields are
- * already set when they are used. Because onCreate enables the options menu, onPrepareOptionsMenu
+ * TabLayout kept in step by TabLayoutMediator. Views, adapter and mediator are all local to
+ * onViewCreated, so no field of the fragment keeps them once the view is destroyed.
+ * Because onCreate enables the options menu, onPrepareOptionsMenu
  * runs and sets the action bar's back icon, title and up navigation.
  */
 package com.raltalin.lamusica.ui20.fragment.notifications
@@ -23,11 +23,6 @@
 
 class NotificationCenterFragment : Fragment() {
 
-    private lateinit var notificationCenterPager: ViewPager2
-    private lateinit var notificationCenterTabs: TabLayout
-
-    private lateinit var notificationCenterAdapter: NotificationCenterAdapter
-
     companion object {
         fun newInstance(): NotificationCenterFragment {
             return NotificationCenterFragment()
@@ -47,14 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        notificationCenterPager = view.findViewById(R.id.notificacion_center_pager)
-        notificationCenterTabs = view.findViewById(R.id.notification_center_tabs)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        notificationCenterAdapter = NotificationCenterAdapter(this)
-        notificationCenterPager.adapter = notificationCenterAdapter
+        val notificationCenterPager: ViewPager2 = view.findViewById(R.id.notificacion_center_pager)
+        val notificationCenterTabs: TabLayout = view.findViewById(R.id.notification_center_tabs)
+        notificationCenterPager.adapter = NotificationCenterAdapter(this)
 
         // The mediator creates one tab per adapter page and labels it in this lambda. attach()
         // fills the tabs and keeps tab selection in sync with the pager, so without it the
